The negotiation screen trusts every row the server sends. If the reply timer columns are blank or not numbers, opening the screen throws. It also throws when the newest history entry is an accepted or rejected reply with no row after it, when a row has fewer columns than expected, or when the time column is shorter than the usual date-and-time text. A single odd row should not crash the whole page. Each entry should be shown as far as it can be read, and the countdown should fall back to a run-out state when it cannot be read.

The screen makes two requests, and each one assumes a fixed row layout. The info result is read column by column into an infoRow. Columns 24 and 25 hold the remaining minutes and seconds. The history result is read by direct index: column 5 for the status, column 2 for the message, column 4 for the time and column 6 of the following row for the price. Nothing checks that these columns exist or hold what the code expects.

In updateNoticeList the countdown branch calls Integer.valueOf on sr.minutes and sr.seconds. If a row is shorter than 25 or 26 columns, those fields stay null. Both "15".equals(null) and "0".equals(null) are false, so such a row goes straight to Integer.valueOf(null) and throws NumberFormatException. A blank string or text like "12 " throws in the same way. The comment there even warns that rows must carry digit strings. The product 60000 * time_m is also done in int. An absurd minute value such as 99999 gives 5,999,940,000, which does not fit and wraps to a wrong or negative duration before MyCount ever sees it.

In updateNoticeList2 there are three separate failure points. First, get(i).get(5) throws IndexOutOfBoundsException for a row with fewer than six columns. Second, an accepted or rejected row reads get(i + 1).get(6). The existing comment admits that such a row cannot be the last one, but nothing enforces that. Third, one_time.substring(11, length) throws StringIndexOutOfBoundsException for any time text shorter than 11 characters, and it throws NullPointerException if the column holds null. Take a history of one row whose column 5 is "32". Today that row loses the page to an exception. From the reading of column 5, it should simply be listed as 拒绝.

I want each of these cases handled where it happens, and I want the parse to carry on. I do not want one wrapping try around the whole method. A broad catch would hide which row failed. It would also leave LisItems2 and the list view half built, and it would skip onRefreshComplete and hidd at the end of updateNoticeList2. That would leave the refresh spinner running and the accepted layout unapplied. The per-case approach keeps every row that can be read.

For column access I add a small private helper, cell. It returns the value at an index, or null when the row is null or too short. Both parsers can use it, and the null result makes the caller decide what a missing value means. In updateNoticeList2 a null status means the row cannot be classified at all, so the loop skips it with continue. The row would never have matched 31, 32 or a first-row 10 anyway. The message column defaults to empty text. The time column goes through a second helper, shortTime. It keeps the text from index 11 onward as today, returns shorter text whole, and returns a missing value as empty text. A value of exactly 11 characters still gives an empty string, which matches the old substring(11, 11).

For the reply price I look up the next row only when i + 1 < j, and then read column 6 through cell. An accepted or rejected entry at the end of the history therefore gets a null price. I add no fallback such as taking column 6 of the same row. Nothing in the code says that column means a price on a reply row, and guessing would show a wrong amount. Instead, buildRowView shows the discount line only when sr.price is not null and clears the line otherwise. Without that change the row would read "请优惠null元/吨". For waiting rows the price is never set, so the line used to be written as "请优惠null元/吨" and then overwritten by stats_msg. Now it is cleared and then overwritten, and the final text is the same. The comment under the price line is updated to say that reply rows keep the discount line only when a price was read.

For the timer I add parseTimePart. It trims the text, parses it, and returns -1 for null, blank, non-numeric or negative input. I chose a sentinel over Integer.valueOf inside a catch so the branch stays readable at the call site. When both parts are valid, the countdown starts with long arithmetic, 60000L * time_m + time_s * 1000L, so large values no longer overflow. When either part is invalid, the minute and second labels are set to "0", as the 0:0 branch already does, and no timer is started. The rest of the branch still runs as before: the bids-left count from the row count and the history request. This matters because the history result is what sets num, LisItems2 and success_stats for the bid button. Skipping it would leave the screen unusable even though only the timer was unreadable.

I considered sending an unreadable timer through the existing 0:0 branch itself. That branch also writes "0" into TV_num. That would briefly show zero bids left, which is worse than the row-count estimate the normal path shows. So the fallback only touches tv2 and tv.

mc stays null when no timer starts. I checked the paths that use it. onDestroy tests for null, and refreshAtion calls cancel inside a try that swallows the exception, so a null mc is already tolerated there. The 15:00 and 0:0 string comparisons are unchanged, so values that matched before still take the same branches.

For well-formed data nothing changes. Take a history of two rows, with row 0 at status "31" and row 1 holding "20" in column 6. Row 0 is listed as 接受 with price 20, k = 2 - 0 - 2 = 0, and success_stats becomes "31". That is exactly what happens now. A time value of "2014-05-06 09:30:12" still shows "09:30:12". An info row with minutes "12" and seconds "30" still counts down from 750000 ms.

For malformed data the results change. Take an info row whose columns 24 and 25 are empty strings. Today it throws. With the new lines, both labels show 0, TV_num shows 5 - n / 2 for the row count, and the history is requested. Now take a history of one row: status "32" and time "09:30". Today it throws at get(1). With the new lines the row is listed as 拒绝 with k = 1 - 0 - 2 = -1. buildRowView leaves the layout's default image for that value. The row has no price line and shows "09:30" as its time. If the status were "31", the row would also set success_stats to "31", and hidd would switch to the finished layout as usual.

I also update the doc comments of both parsers and the inline comments that this makes false. The comment that said a reply row cannot be last now says it is listed without a price. The one that said substring throws now describes the short and missing cases. The one that said Integer.valueOf throws now describes the lenient read.

A test should pin down several cases. First, an info row with non-numeric minutes leads to a history request and zeroed timer labels, without an exception. Second, a history whose last row is 31 or 32 produces one listed entry with an empty price line, and for 31 sets the accepted state. Third, a history row with fewer than six columns is skipped while the others are listed. Fourth, a short time value is displayed whole. Finally, an existing well-formed fixture, like the one that opens order XD0002 with type 10, must still give the same list, counts and countdown as before.

@@ -211,7 +211,9 @@
 
 	/**
 	 * A missing data tree shows a toast and goes back, and an empty row list offers a dialog that
-	 * leads to ShopActivity. Otherwise each row is read by column index into an infoRow.
+	 * leads to ShopActivity. Otherwise each row is read by column index into an infoRow. A timer
+	 * that cannot be read as whole minutes and seconds is shown as run out, and the history is
+	 * still loaded.
 	 */
 	void updateNoticeList(SearchParse searchParse) {
 		if(  (searchParse.commonData ==null) ){
@@ -283,13 +285,21 @@
 						}
 
 						else {
-							// Integer.valueOf throws on null or non-numeric text, so rows must
-							// carry columns 24 and 25 as digit strings. Example: 12 and 30 give
-							// 60000*12 + 30*1000 = 750000 ms.
-							int time_m = Integer.valueOf(sr.minutes);
-							int time_s = Integer.valueOf(sr.seconds);
-							mc = new MyCount(60000 * time_m + time_s * 1000, 1000);//倒计时总毫秒数，每1秒一个点
-							mc.start();
+							// Columns 24 and 25 are read leniently: a missing, blank, non-numeric
+							// or negative value gives -1. Example: 12 and 30 give
+							// 60000*12 + 30*1000 = 750000 ms, computed in long so large values
+							// cannot overflow.
+							int time_m = parseTimePart(sr.minutes);
+							int time_s = parseTimePart(sr.seconds);
+							if (time_m >= 0 && time_s >= 0) {
+								mc = new MyCount(60000L * time_m + time_s * 1000L, 1000);//倒计时总毫秒数，每1秒一个点
+								mc.start();
+							} else {
+								// An unreadable timer is shown as run out, as for 0:0, but the
+								// bids-left count and the history request below still follow.
+								tv2.setText("0");
+								tv.setText("0");
+							}
 							int n = searchParse.commonData.blocks.r0.mar.rows.rows
 									.size()+1;
               
@@ -311,7 +321,8 @@
 	/**
 	 * Uses the same null checks as updateNoticeList, but a failure only shows a toast without
 	 * leaving. After an empty result the dialog is shown and the code still falls through to
-	 * onRefreshComplete and hidd.
+	 * onRefreshComplete and hidd. A row too short to hold its status is skipped, and missing
+	 * message, time or price columns are shown as empty instead of stopping the parse.
 	 */
 	void updateNoticeList2(SearchParse searchParse) {//接收售价的显示信息
 
@@ -354,32 +365,39 @@
 					TV_num.setText(num+"");//偶数
 				}
 			// A row is listed only when column 5 is 31 or 32, or 10 on the first row. An accepted
-			// or rejected row takes its price from column 6 of the next row, so such a row cannot
-			// be the last one.
+			// or rejected row takes its price from column 6 of the next row; when it is the last
+			// row, or the next row is too short, it is listed without a price. A row too short to
+			// hold column 5 is skipped.
 			for (int i = 0; i < j; i++) {//后台返回的状态：31:接受  32:拒绝  首条为10时:等待
 				SearchRow sr = new SearchRow();
-				sr.disStatus = searchParse.commonData.blocks.r0.mar.rows.rows.get(i).get(5);
+				ArrayList<String> rowdata = searchParse.commonData.blocks.r0.mar.rows.rows.get(i);
+				ArrayList<String> nextRow = (i + 1 < j)
+						? searchParse.commonData.blocks.r0.mar.rows.rows.get(i + 1) : null;
+				sr.disStatus = cell(rowdata, 5);
+				if (sr.disStatus == null) {
+					continue;
+				}
 				// success_stats 31 is read later by hidd, to switch the screen to its finished
 				// layout, and by the bid button, to confirm the order instead of bidding.
 				if (sr.disStatus.equals("31")) {
 					sr.disStatus = "接受";
-					sr.price = searchParse.commonData.blocks.r0.mar.rows.rows.get(i + 1).get(6);
+					sr.price = cell(nextRow, 6);
 					success_stats="31";
 				}
 				if (sr.disStatus.equals("32")) {
 					sr.disStatus = "拒绝";
-					sr.price = searchParse.commonData.blocks.r0.mar.rows.rows.get(i + 1).get(6);
+					sr.price = cell(nextRow, 6);
 				}
 				if (sr.disStatus.equals("10")&&i==0) {
 					sr.disStatus = "等待";
 				}
 				if (sr.disStatus.equals("等待") || sr.disStatus.equals("接受")|| sr.disStatus.equals("拒绝")) 
 				{
-					sr.stats_msg = searchParse.commonData.blocks.r0.mar.rows.rows.get(i).get(2);
-					sr.one_time = searchParse.commonData.blocks.r0.mar.rows.rows.get(i).get(4);
-					// Keeps column 4 from index 11 onward; the value needs at least 11 characters
-					// or substring throws.
-					sr.one_time = sr.one_time.substring(11, sr.one_time.length());
+					String msg = cell(rowdata, 2);
+					sr.stats_msg = (msg == null) ? "" : msg;
+					// Keeps column 4 from index 11 onward; a shorter value is shown whole and a
+					// missing one as empty text.
+					sr.one_time = shortTime(cell(rowdata, 4));
 					sr.price = sr.price;
 
 					if (sr.disStatus.equals("等待")) {
@@ -446,6 +464,50 @@
 	}
 
 	/**
+	 * Returns the value at index in row, or null when the row is missing or has too few columns.
+	 */
+	private String cell(ArrayList<String> row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return null;
+		}
+		return row.get(index);
+	}
+
+	/**
+	 * Keeps the time part of a column 4 value, from index 11 onward. A value shorter than that is
+	 * shown as it stands, and a missing one as empty text.
+	 */
+	private String shortTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() < 11) {
+			return value;
+		}
+		return value.substring(11);
+	}
+
+	/**
+	 * Reads one countdown column as whole minutes or seconds. Returns -1 when the value is
+	 * missing, blank, non-numeric or negative, so the caller can fall back instead of throwing.
+	 */
+	private int parseTimePart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(v);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Each bid round covers two values of i, so 0 and 1 map to the first image, 2 and 3 to the
 	 * second, and so on up to 8 and 9 for the fifth. Any other value leaves the layout's default
 	 * image.
@@ -475,10 +537,14 @@
 
 		// 显示的时间
 		TV_time.setText(sr.one_time + "   ");
-		// 价格
-		TV_price.setText("请优惠" + sr.price + "元/吨");
+		// 价格; a row whose price could not be read shows no price line
+		if (sr.price != null) {
+			TV_price.setText("请优惠" + sr.price + "元/吨");
+		} else {
+			TV_price.setText("");
+		}
 		// For a waiting row the price line is replaced by the column 2 text. Accepted and rejected
-		// rows keep the discount price line.
+		// rows keep the discount price line when a price was read.
 		if ("等待".equals(sr.disStatus)) {
 			TV_price.setText(sr.stats_msg);
 			TV_stats.setText("，等待回复");
